Every Ktor client from this module gives up after 60 seconds of socket inactivity or 60 seconds for the whole request, and it has no connect limit of its own. An app cannot change any of this without replacing the HttpClientProvider definition. Let an app declare an optional NetworkingTimeouts in its Koin graph, with separate connect, socket and whole-request limits in milliseconds. Limits that are zero or negative should be rejected as soon as they are declared. Apps that declare nothing, and existing callers of provideNetworkingHttpClient, must keep today's limits. The Retrofit stack is not affected.

The HttpTimeout block inside provideNetworkingHttpClient computes one local value, TimeUnit.SECONDS.toMillis(60L), and assigns it to both socketTimeoutMillis and requestTimeoutMillis. The two limits mean different things, because one bounds silence on the socket and the other bounds the whole exchange, yet they cannot be set apart. The connect limit is not set at all. Since provideNetworkingHttpClient takes only the engine, an app has nothing to pass in. Its only way out is to supply another HttpClientProvider and repeat the JSON, content type and logging setup along with it.

I want the limits to be a small value that the provider receives, with defaults equal to the present numbers. A data class named NetworkingTimeouts fits the file, where the Ktor functions already carry the Networking prefix. It holds connectTimeoutMillis, socketTimeoutMillis and requestTimeoutMillis, which are the names HttpTimeout itself uses, so nobody has to translate units or meanings. The connect value is nullable and defaults to null. HttpTimeout treats null as not configured, which is the state the clients are in today, so the default neither adds a connect limit nor removes one.

The value has to reach the HttpClientProvider single. I could add a parameter to getNetworkModule, but that function hands out one private module, and a parameter would mean building a module per call. I could also define a default NetworkingTimeouts inside the module and let apps override it, but then the result would depend on load order and on whether Koin allows overrides. Asking the graph with getOrNull and falling back to NetworkingTimeouts() avoids both problems. The app declares the type once in a module of its own, and there is no second definition for it to clash with.

There is one timing condition. The provider is a single, so it reads the limits when it is first requested and keeps them from then on. An app must therefore load its NetworkingTimeouts definition before anything asks for HttpClientProvider. Declaring it together with the other modules at startup satisfies that, and the comment above the single should say so. The same comment also speaks of the engine on the next line, which stops being exact once the lambda spans several lines, so its wording has to change too.

Two examples show the effect. With nothing declared, the present code sets socket and request to 60000 ms and leaves connect unset, and the new code arrives at the same three settings through the defaults. If an app declares NetworkingTimeouts(connectTimeoutMillis = 5000, requestTimeoutMillis = 120000), the present code has no use for it and still ends every request at 60000 ms. The new code limits connecting to 5000 ms, keeps the socket limit at 60000 ms and allows 120000 ms for the whole request.

Bad values deserve an early failure. HttpTimeout accepts only positive numbers or null, but it sees them only when a client is created, which may be far from the declaration that caused the problem. I check them in the init block of NetworkingTimeouts instead, so that a requestTimeoutMillis of 0 throws IllegalArgumentException with the property name and the value. A socket limit longer than the request limit is pointless but harmless, so I let it through.

Existing callers need care, because provideNetworkingHttpClient is public. The new parameter comes last and has a default, so a Kotlin call that passes only the engine still compiles. I add @JvmOverloads so that the method taking just an HttpClientEngine also continues to exist for Java code. The file's opening comment describes what the graph must contain, so it should mention that this definition is optional and concerns the Ktor clients only.

Tests should pin down the defaults of NetworkingTimeouts: null, 60000 and 60000. They should also check that zero and negative values are rejected for each of the three properties, and that a null connect limit is accepted. A Koin test should resolve HttpClientProvider once without the definition and once with it. In the second case, a short request limit against a slow local server should end the call well before 60 seconds.

@@ -4,7 +4,8 @@
  * clients over one shared OkHttp engine. The Ktor services each take that provider plus a
  * ConfigurationProvider that reads hosts and headers from a Context on every call. Every
  * definition is a Koin single, built lazily the first time its type is requested and then reused,
- * and Context must be resolvable from the graph. The module itself is private and is reached only
+ * and Context must be resolvable from the graph. A NetworkingTimeouts definition is optional and
+ * changes the limits of the Ktor clients only. The module itself is private and is reached only
  * through getNetworkModule.
  */
 package com.ixleto.android.network
@@ -78,9 +79,12 @@
     single<ApiService> { provideService(get()) }
     single<ContentsApi> { provideContentsApi(get()) }
     single<DocVerificationApi> { provideDocVerificationApi(get()) }
-    // Declaration order inside the module does not matter: the engine declared on the next line is
-    // resolved only when this single is first requested.
-    single<HttpClientProvider> { provideNetworkingHttpClient(get()) }
+    // Declaration order inside the module does not matter: the engine declared right below is
+    // resolved only when this single is first requested. NetworkingTimeouts is not defined here; an
+    // app that wants other limits declares it in a module of its own, loaded before that request.
+    single<HttpClientProvider> {
+        provideNetworkingHttpClient(get(), getOrNull<NetworkingTimeouts>() ?: NetworkingTimeouts())
+    }
     single<HttpClientEngine> { provideNetworkingClientEngine() }
     single<ConfigurationProvider> { provideNetworkingConfiguration(get()) }
     // Every Ktor-based service from here down is built from the same HttpClientProvider and
@@ -268,10 +272,37 @@
     DefaultSeatUpsellService(httpClientProvider, configurationProvider)
 
 /**
+ * Time limits of the Ktor clients, in milliseconds. The defaults apply when the Koin graph holds no
+ * NetworkingTimeouts. A null connectTimeoutMillis leaves the connect limit to the engine; every
+ * other value must be positive.
+ */
+data class NetworkingTimeouts(
+    val connectTimeoutMillis: Long? = null,
+    val socketTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60L),
+    val requestTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60L)
+) {
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(socketTimeoutMillis > 0) {
+            "socketTimeoutMillis must be positive, was $socketTimeoutMillis"
+        }
+        require(requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+}
+
+/**
  * Each call to provideHttpClient builds a new HttpClient with its own plugins, while every client
- * wraps the one engine singleton.
- */
-fun provideNetworkingHttpClient(clientEngine: HttpClientEngine): HttpClientProvider {
+ * wraps the one engine singleton and uses the same timeouts.
+ */
+@JvmOverloads
+fun provideNetworkingHttpClient(
+    clientEngine: HttpClientEngine,
+    timeouts: NetworkingTimeouts = NetworkingTimeouts()
+): HttpClientProvider {
     return object : HttpClientProvider {
         override fun provideHttpClient(forBaseUrl: String): HttpClient {
             return HttpClient(clientEngine) {
@@ -293,11 +324,11 @@
                     )
                 }
                 install(HttpTimeout) {
-                    // 60 seconds becomes 60000 ms, used for both socket inactivity and the whole
-                    // request; no connect timeout is set here.
-                    val timeout = TimeUnit.SECONDS.toMillis(60L)
-                    socketTimeoutMillis = timeout
-                    requestTimeoutMillis = timeout
+                    // By default socket inactivity and the whole request are each limited to
+                    // 60000 ms, and the null connect timeout counts as not set.
+                    connectTimeoutMillis = timeouts.connectTimeoutMillis
+                    socketTimeoutMillis = timeouts.socketTimeoutMillis
+                    requestTimeoutMillis = timeouts.requestTimeoutMillis
                 }
                 install(Logging) {
                     logger = object : Logger {
